The contact search misses people it should find and does not show why a row is listed. It compares letter case exactly, and a number saved with spaces or hyphens is not found by typing its digits. Text typed before the contacts have loaded is ignored once they appear.

Names should match in any letter case. Spaces, hyphens, brackets and dots should not matter in phone numbers or in what is typed for them, though such characters alone should find no number. The current text should apply as soon as contacts load, and the matching part of each row should be coloured. Order and the returned contact stay as they are.

The search rests on two plain `contains` calls in `afterTextChanged`: one on `contact.name`, and one on `contact.phone` when the name does not match. Both compare character by character. That suits a user who types exactly what the address book holds, but an address book is written by many hands, and the person searching rarely remembers how an entry was typed in.

Phone numbers suffer most. Take a contact whose phone is "138 0000 0000" and whose name has no digits, and the key "1380000". Under the present lines `contact.phone.contains(key)` is false, because a space follows the 8, so the contact drops out although its digits match. `CommonUtils.getContacts` may already tidy some numbers before handing them over. That still has to be checked, but the filter should not depend on it, and it does nothing for a key typed with separators against a number saved without them.

Names have the same weakness with letter case. With a contact named "Wang Li" and the key "wang", `contact.name.contains(key)` is false today. Unless the phone happens to contain those letters, the row disappears.

The third gap is one of timing. `afterTextChanged` does nothing while `contacts` is null, so early typing leaves the list alone. When the contacts arrive, the callback passes the full list straight to `adpter.setDatas(list)` without looking at the search text. Someone who types "138" quickly ends up with "138" in the box and every contact below it, until the next keystroke puts it right.

The need behind all three is that the list should always answer the text in the box, and answer it the way a person would. Once matching becomes more forgiving, a row can also appear for a less obvious reason, so showing the matched part belongs to the same piece of work. A user who sees "138 0000" coloured inside a spaced number understands at once why that row is there.

I start with the timing. I keep the latest text in a `searchKey` field and move the filtering into a method, `showMatches`, called from both `afterTextChanged` and the load callback. I could read the text back out of `searchKeyword` instead, but the watcher already receives every change, and the field starts as an empty string, so the filter has a usable value even if nobody has typed. While `contacts` is null, `showMatches` returns early, so typing then only records the key.

I also move the assignment of `contacts` into the runnable passed to `runOnUiThread`. Today it happens directly in `getContact`, which probably runs on a loading thread, while the text watcher reads the field on the UI thread. With the assignment inside the runnable, storing the list and filtering it happen together on one thread, and no keystroke can fall between the two.

For matching, a yes or no is not enough, because the row has to know which characters to colour. So I have `findInName` and `findInPhone` return a start and end position in the text as displayed, or null when nothing matches. The filter only checks for null, and the adapter uses the same positions. With one definition of a match, the colouring cannot disagree with the filtering.

`findInName` tries each start position with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the positions would then point at the wrong place in the original name. For "Wang Li" and "wang" the new lines give start 0 and end 4, and the contact stays in the list.

`findInPhone` has the same concern in a stronger form. Stripping the phone first would make the comparison easy but lose the positions. Instead I strip only the typed key and walk the phone in place, stepping over separators between matched characters. For "138 0000 0000" and "1380000" the walk starts at 0, passes the space at index 3 and finishes with end 8, so "138 0000" is coloured. A key of "80" gives start 2 and end 5, across the space. I never start on a separator, so the colour begins on a real character.

The set of separators is deliberately small: any space character, hyphen, round brackets and dot. A plus sign stays significant because it carries meaning in international numbers, and a comma stays significant so that a match cannot run from one number into another if an entry ever holds two. One result changes as a consequence. A key made only of separators, such as "-", finds phones containing a hyphen today. After stripping there is nothing left to look for, so it finds no phone, though it can still match a name.

The empty key needs care. Today it matches every name because every string contains the empty string, and that is what brings the full list back. I make this explicit in `showMatches`, so every contact is kept in its existing order. The two finders return null for an empty key, which also keeps the adapter from placing a zero-length span. They return null for an empty or absent text too, so an entry without a name no longer breaks the filter and can still be found by phone.

On the adapter side, `setDatas` takes the key along with the list, so the rows are always coloured for the text that produced them. The `adpter` field is private, and both calls to the method change together. `getView` sets both labels on every bind, including recycled rows, and `highlight` returns the plain text when there is no match, so no colour leaks from one row to another. When name and phone both match, both are coloured. `EmployeesAddActivity` starts this screen through `getLaunchIntent` for a result, and neither the way it starts the screen nor the contact it receives needs to change.

Tests should pin the two finders first: "wang" in "Wang Li", "1380000" and "138-0000" in "138 0000 0000", "80" across the space, an absent digit sequence, a key of only hyphens, and empty texts and keys. At screen level, one case should set the text before the contacts arrive and expect the filtered list, and another should clear the text and expect every contact back in the loaded order. A third should rebind a coloured row to a contact with no match and check that the label is plain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one contact from the device address book and returns it to the caller as an
  * activity result. The contacts are loaded through CommonUtils.getContacts, kept in full in
- * contacts, and pushed to the adapter on the UI thread. Each change to the search box filters the
- * full list by name or phone and swaps the filtered list into the adapter. A tapped row is looked
- * up in the adapter's current list, so the result matches what is on screen. The contact is
+ * contacts, and pushed to the adapter on the UI thread. The text in the search box filters the
+ * full list by name or phone, both when it changes and when the contacts arrive. Names match in
+ * any letter case, phones match whatever separators they are written with, and the matching part
+ * of each row is colored. A tapped row is looked up in the adapter's current list, so the result
+ * matches what is on screen. The contact is
  * returned under "contact_data" with RESULT_OK, and the activity then closes.
  */
 package com.dranorex.finwork.activity.contact;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,10 +45,22 @@
      */
     private static final String CONTACT_DATA = "contact_data";
 
+    /**
+     * Skipped, like any kind of space, when a phone is searched.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Text color of the part of a name or phone that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private ListView mListView;
     protected EditText searchKeyword;
 
     private ArrayList<CommonUtils.Contact> contacts;
+    // The latest search text, kept so that it also applies to contacts that load after typing.
+    private String searchKey = "";
     private MyAdpter adpter;
 
     private Thread mThread;
@@ -85,12 +102,13 @@
         CommonUtils.getContacts(new CommonUtils.OnGetContactListen() {
             @Override
             public void getContact(final ArrayList<CommonUtils.Contact> list) {
-                // Keeps the unfiltered list as the source for every search.
-                contacts = list;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adpter.setDatas(list);
+                        // Keeps the unfiltered list as the source for every search.
+                        contacts = list;
+                        // The user may have typed before the contacts arrived.
+                        showMatches();
                     }
                 });
             }
@@ -108,38 +126,98 @@
     }
 
     /**
+     * Before the contacts have loaded, typing only records the key.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchKey = s.toString();
+        showMatches();
+    }
+
+    /**
      * Example: with key "138" a contact whose name lacks it but whose phone is "13800000000" is
-     * kept. An empty key matches every name, which brings the full list back.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        String key = s.toString();
+     * kept. An empty key keeps every contact, which brings the full list back.
+     */
+    private void showMatches() {
+        if (contacts == null) {
+            return;
+        }
         ArrayList<CommonUtils.Contact> results = new ArrayList<>();
-        // Before the contacts have loaded, typing leaves the list unchanged.
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                CommonUtils.Contact contact = contacts.get(i);
-                // A contact is added at most once: the phone is checked only when the name does
-                // not match.
-                if (contact.name.contains(key)) {
-                    results.add(contact);
-                } else if (!TextUtils.isEmpty(contact.phone) && contact.phone.contains(key)) {
-                    results.add(contact);
+        for (int i = 0; i < contacts.size(); i++) {
+            CommonUtils.Contact contact = contacts.get(i);
+            if (searchKey.isEmpty()
+                    || findInName(contact.name, searchKey) != null
+                    || findInPhone(contact.phone, searchKey) != null) {
+                results.add(contact);
+            }
+        }
+        adpter.setDatas(results, searchKey);
+    }
+
+    /**
+     * Returns the start and end of the first match in any letter case, or null if there is none.
+     */
+    private static int[] findInName(String name, String key) {
+        if (TextUtils.isEmpty(name) || key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start <= name.length() - key.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but skips separators in both texts. The positions refer to the phone as it
+     * is written: "80" is found in "138 0000" from 2 to 5.
+     */
+    private static int[] findInPhone(String phone, String key) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (!isSeparator(key.charAt(i))) {
+                wanted.append(key.charAt(i));
+            }
+        }
+        if (TextUtils.isEmpty(phone) || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = start;
+            int matched = 0;
+            // A match never starts on a separator, so the colored part begins on a real character.
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
                 }
-            }
-            adpter.setDatas(results);
-        }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     class MyAdpter extends BaseAdapter {
         private ArrayList<CommonUtils.Contact> datas;
+        private String key = "";
 
         /**
          * The list is replaced rather than copied, and the outer adpter field is the same instance
-         * as this adapter.
+         * as this adapter. The key is the search text that produced the list.
          */
-        void setDatas(ArrayList<CommonUtils.Contact> datas) {
+        void setDatas(ArrayList<CommonUtils.Contact> datas, String key) {
             this.datas = datas;
+            this.key = key;
             adpter.notifyDataSetChanged();
         }
 
@@ -170,9 +248,22 @@
             // Reads the holder from the tag for both new and recycled rows.
             holder = (MyHolder) view.getTag();
             CommonUtils.Contact contact = getItem(i);
-            holder.mNameTv.setText(contact.name);
-            holder.mPhoneTv.setText(contact.phone);
+            holder.mNameTv.setText(highlight(contact.name, findInName(contact.name, key)));
+            holder.mPhoneTv.setText(highlight(contact.phone, findInPhone(contact.phone, key)));
             return view;
+        }
+
+        /**
+         * Returns the text unchanged when range is null, so a recycled row loses its old color.
+         */
+        private CharSequence highlight(String text, int[] range) {
+            if (range == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         class MyHolder {
